Six request methods in the partner-connections API class each carry their own copy of the same start and outcome logging. Only the request and the parsed type differ, and the copies already build their messages in two different ways. A change to a message, a level or the handling of a result variant therefore has to be made six times, and a missed copy would go unnoticed. The logging should be stated once and apply to all six calls. Signatures, requests sent, log texts, levels, tag and returned results must stay exactly as they are.

Each of the six request methods ends in the same sequence. It logs that the request has started, calls apiClient.handleGenericNetworkRequest, runs a when over the NetworkResult variants to log the outcome, and returns the result. Once the comments are set aside, that sequence takes nine lines per method. Only one of those nine lines says anything about the particular endpoint, namely the call to the client with its type arguments. The other eight are the logging policy and the return, copied again.

The copies have already started to drift in form. Three of them build their messages by concatenation, as in networkRequest.requestTitle +" started", while the other three use a template, as in "${networkRequest.requestTitle} started". The text is the same either way, so nothing is broken today. It does show that these blocks are maintained one at a time, and the next difference could be in a level or a message instead of only in the syntax.

The policy itself is worth keeping. Success goes to debug with the status code, Error goes to info with the code and message, Exception goes to error together with the throwable, and Progress logs nothing. Someone who reads the log under the PartnerConnectionsApi tag relies on those rules being the same for every endpoint. At present that uniformity holds only because six copies happen to agree, and I want it to follow from the structure of the class.

I therefore put the sequence into one private function, sendAndLog, directly after the companion object that holds TAG. It takes the request title and a lambda that performs the call. It logs the start, invokes the lambda, logs the outcome through a single when, and returns the value it received. Each request method then builds its request as before and returns the outcome of sendAndLog, so what remains in each body is mostly what is specific to that endpoint.

The obvious alternative is to pass the request itself and let the shared function call handleGenericNetworkRequest. That function takes the response type as an explicit type argument, and it probably needs that type at the call site in order to parse the body. A shared version would then have to be generic over the parsed type, most likely reified, and would also have to know what the second type argument means. With a lambda, every call keeps its concrete arguments, such as Unit, Unit or PartnerOAuth1AuthorizeUrlDto, Unit, exactly as they are written now.

A smaller alternative is to extract only the when and leave the start message and the return in each method. That would remove most of the repetition, but the pairing of a start line with an outcome line would still depend on each method remembering both halves. With the whole sequence in one place, a new endpoint that goes through sendAndLog cannot log a start and then forget the result. The additional cost is one lambda per call.

The client call appears to suspend, so the lambda needs care. I make sendAndLog an inline function with an ordinary function parameter. The lambda body is then inlined into the suspend method that calls it, and a suspending call is allowed there, just as it is inside let or run. No function object is allocated, and the shared function needs no suspend modifier because it does not suspend on its own account. Since it is private, it can use the private logger and TAG without exposing them.

The type parameter is bounded with T : Any. The types in use are Unit, a list of GameServerPartnerCredentialsDto and PartnerOAuth1AuthorizeUrlDto, and all of them are non-null, so the bound excludes nothing that the class needs. It also keeps the function valid if NetworkResult declares the same bound itself, which still has to be checked. The is checks can stay without type arguments, because the compiler infers those from the subject, and the smart casts to result.code, result.message and result.exception work as they do now.

Take the POST that sends a JSON body, and suppose that its requestTitle is T and the server answers with status 204. The present lines log "T started" at debug, then "T succeeded (204)" at debug, and return the Success. Under the new lines, sendAndLog receives T, logs "$requestTitle started", which is again "T started", runs the call, logs "T succeeded (204)" at debug and returns the same object. The level, the tag and the order are all unchanged.

Now take the GET for partners/credentials and suppose that it yields an Error with code 401 and message "expired". Today this logs "T failed (401): expired" at info and returns the Error. The shared when produces the same text at the same level. With an Exception result, both versions log "T failed with an exception" at error and pass result.exception as the last argument. With Progress, both log nothing after the start line and still return the result.

If the client throws instead of returning a NetworkResult, for example because the coroutine is cancelled, the behaviour also stays the same. At present the start line has been written, the exception leaves the method, and no outcome line follows. The new function invokes the lambda without any try, so the exception passes through in the same way. I do not want to add a catch here, because it would change what callers receive, and swallowing a cancellation would be a mistake.

One small difference concerns a missing logger. Today the safe call skips its arguments when logger is null, so requestTitle is never read in that case. Afterwards it is read once and passed in, whether or not a logger exists, whereas with a logger it is read once instead of twice. It is probably a cheap derived string, so this should not be noticeable. Passing a lambda for the title as well would preserve the skipping, but it would clutter every call for no real gain.

Callers need no change. The repositories cast to GameServerPartnerApiImpl, and one of them calls connectOAuth1 directly, so the public names, parameters and return types have to stay, and they do. The constructor is also called with a client and an optional logger, and that stays too. Among the comments, the explanation of the levels moves to the shared when, where it is now needed only once. The remarks on Unit, on empty lists and on the caller handling failures stay with their own endpoints.

A test should pin down the behaviour that all six methods now share. With a fake client and a recording logger, each method should produce one start line followed by one outcome line for Success, Error and Exception, with the expected level, text and tag, and only the start line for Progress. It should also assert that the returned object is the same instance that the client produced. One case with a null logger should confirm that the request is still sent and its result is still returned.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Runs send, which performs the one request of the calling method, and logs its start and its
+     * outcome under requestTitle. Every request in this class goes through here, so the messages
+     * and levels are the same for all endpoints.
+     *
+     * The function is inline so that send may call the suspending client. An exception thrown by
+     * send is not caught, and in that case only the start is logged.
+     */
+    private inline fun <T : Any> sendAndLog(
+        requestTitle: String,
+        send: () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        logger?.debug("$requestTitle started", tag = TAG)
+        val result = send()
+        // Success is logged at debug and Error at info, with the code and message. Exception is
+        // logged at error along with the throwable, and Progress is ignored. The branches only
+        // log, so the result that is returned is the same one received.
+        when (result) {
+            is NetworkResult.Success -> logger?.debug("$requestTitle succeeded (${result.code})", tag = TAG)
+            is NetworkResult.Error -> logger?.info("$requestTitle failed (${result.code}): ${result.message}", tag = TAG)
+            is NetworkResult.Exception -> logger?.error("$requestTitle failed with an exception", TAG, result.exception)
+            is NetworkResult.Progress -> {}
+        }
+        return result
+    }
+
+    /**
      * Sends a POST to partners/{partnerId}/auth with the request as a JSON body. The partnerId is
      * placed into the path as given, so "abc" yields partners/abc/auth.
      */
@@ -48,20 +74,11 @@
             method = RequestMethod.POST,
             body = request
         ).addJsonContentTypeHeader()
-        logger?.debug(networkRequest.requestTitle +" started", tag = TAG)
         // The first type argument is Unit, so a Success carries no parsed data. Callers and the
         // log lines only use its status code.
-        val result = apiClient.handleGenericNetworkRequest<Unit, Unit>(networkRequest)
-        // Success is logged at debug and Error at info, with the code and message. Exception is
-        // logged at error along with the throwable, and Progress is ignored. The branches only
-        // log, so the result that is returned is the same one received.
-        when (result) {
-            is NetworkResult.Success -> logger?.debug(networkRequest.requestTitle +" succeeded (${result.code})", tag = TAG)
-            is NetworkResult.Error -> logger?.info(networkRequest.requestTitle +" failed (${result.code}): ${result.message}", tag = TAG)
-            is NetworkResult.Exception -> logger?.error(networkRequest.requestTitle +" failed with an exception", TAG, result.exception)
-            is NetworkResult.Progress -> {}
+        return sendAndLog(networkRequest.requestTitle) {
+            apiClient.handleGenericNetworkRequest<Unit, Unit>(networkRequest)
         }
-        return result
     }
 
     /**
@@ -77,15 +94,9 @@
             method = RequestMethod.POST,
             body = request
         ).addJsonContentTypeHeader()
-        logger?.debug("${networkRequest.requestTitle} started", tag = TAG)
-        val result = apiClient.handleGenericNetworkRequest<Unit, Unit>(networkRequest)
-        when (result) {
-            is NetworkResult.Success -> logger?.debug("${networkRequest.requestTitle} succeeded (${result.code})", tag = TAG)
-            is NetworkResult.Error -> logger?.info("${networkRequest.requestTitle} failed (${result.code}): ${result.message}", tag = TAG)
-            is NetworkResult.Exception -> logger?.error("${networkRequest.requestTitle} failed with an exception", TAG, result.exception)
-            is NetworkResult.Progress -> {}
+        return sendAndLog(networkRequest.requestTitle) {
+            apiClient.handleGenericNetworkRequest<Unit, Unit>(networkRequest)
         }
-        return result
     }
 
     /**
@@ -97,15 +108,9 @@
             path = "partners/$partnerId/auth",
             method = RequestMethod.DELETE
         )
-        logger?.debug(networkRequest.requestTitle +" started", tag = TAG)
-        val result = apiClient.handleGenericNetworkRequest<Unit, Unit>(networkRequest)
-        when (result) {
-            is NetworkResult.Success -> logger?.debug(networkRequest.requestTitle +" succeeded (${result.code})", tag = TAG)
-            is NetworkResult.Error -> logger?.info(networkRequest.requestTitle +" failed (${result.code}): ${result.message}", tag = TAG)
-            is NetworkResult.Exception -> logger?.error(networkRequest.requestTitle +" failed with an exception", TAG, result.exception)
-            is NetworkResult.Progress -> {}
+        return sendAndLog(networkRequest.requestTitle) {
+            apiClient.handleGenericNetworkRequest<Unit, Unit>(networkRequest)
         }
-        return result
     }
 
     /**
@@ -117,17 +122,11 @@
             path = "partners/credentials",
             method = RequestMethod.GET
         ).addJsonAcceptHeader()
-        logger?.debug(networkRequest.requestTitle +" started", tag = TAG)
         // An empty list from the server still arrives as a Success. Failures come back as Error or
         // Exception, not as an empty list.
-        val result = apiClient.handleGenericNetworkRequest<List<GameServerPartnerCredentialsDto>, Unit>(networkRequest)
-        when (result) {
-            is NetworkResult.Success -> logger?.debug(networkRequest.requestTitle +" succeeded (${result.code})", tag = TAG)
-            is NetworkResult.Error -> logger?.info(networkRequest.requestTitle +" failed (${result.code}): ${result.message}", tag = TAG)
-            is NetworkResult.Exception -> logger?.error(networkRequest.requestTitle +" failed with an exception", TAG, result.exception)
-            is NetworkResult.Progress -> {}
+        return sendAndLog(networkRequest.requestTitle) {
+            apiClient.handleGenericNetworkRequest<List<GameServerPartnerCredentialsDto>, Unit>(networkRequest)
         }
-        return result
     }
 
     /**
@@ -139,16 +138,10 @@
             path = "partners/$partnerId/oauth1/authorize_url_json",
             method = RequestMethod.GET
         ).addJsonAcceptHeader().addNoCacheHeader()
-        logger?.debug("${networkRequest.requestTitle} started", tag = TAG)
         // The response is parsed into a single PartnerOAuth1AuthorizeUrlDto rather than a list.
-        val result = apiClient.handleGenericNetworkRequest<PartnerOAuth1AuthorizeUrlDto, Unit>(networkRequest)
-        when (result) {
-            is NetworkResult.Success -> logger?.debug("${networkRequest.requestTitle} succeeded (${result.code})", tag = TAG)
-            is NetworkResult.Error -> logger?.info("${networkRequest.requestTitle} failed (${result.code}): ${result.message}", tag = TAG)
-            is NetworkResult.Exception -> logger?.error("${networkRequest.requestTitle} failed with an exception", TAG, result.exception)
-            is NetworkResult.Progress -> {}
+        return sendAndLog(networkRequest.requestTitle) {
+            apiClient.handleGenericNetworkRequest<PartnerOAuth1AuthorizeUrlDto, Unit>(networkRequest)
         }
-        return result
     }
 
     /**
@@ -162,16 +155,10 @@
         ).addJsonAcceptHeader()
         // Logging uses the same started, succeeded and failed messages as the other calls, so the
         // requestTitle is what tells them apart in the log.
-        logger?.debug("${networkRequest.requestTitle} started", tag = TAG)
-        val result = apiClient.handleGenericNetworkRequest<List<GameServerPartnerCredentialsDto>, Unit>(networkRequest)
-        when (result) {
-            is NetworkResult.Success -> logger?.debug("${networkRequest.requestTitle} succeeded (${result.code})", tag = TAG)
-            is NetworkResult.Error -> logger?.info("${networkRequest.requestTitle} failed (${result.code}): ${result.message}", tag = TAG)
-            is NetworkResult.Exception -> logger?.error("${networkRequest.requestTitle} failed with an exception", TAG, result.exception)
-            is NetworkResult.Progress -> {}
-        }
         // The result is passed back as is, so the caller must handle the Error and Exception cases
         // itself.
-        return result
+        return sendAndLog(networkRequest.requestTitle) {
+            apiClient.handleGenericNetworkRequest<List<GameServerPartnerCredentialsDto>, Unit>(networkRequest)
+        }
     }
 }
